The report map always shows the plain street map, and there is no way to change it. In built-up areas the aerial view often makes it easier to tell which building or lot a pin belongs to. Users should be able to switch between the street map and the aerial view from the screen's menu. The menu entry should name the view it switches to. The choice should still hold when the map is opened again later, including after going to the report list and back. The pins, the title bar and the buttons should behave exactly as they do now.

The activity puts a title bar, a map and two bottom buttons on screen. In onStart it clears the overlays and child views of the MapView and lays new pins for CommonDataClass.trackTableList. Nothing in the class touches the display mode, so the map shows whatever MapView uses by default, which is probably the street map. The class has no options menu, so the hardware menu key does nothing here. That is the gap: the map cannot be switched to aerial imagery, which would help a user match a pin to a real place.

The Google Maps library already provides what is needed. MapView has setSatellite(boolean) and isSatellite(), and the class uses that library already. No new dependency is needed, only a way for the user to trigger the switch and a place to keep the result.

For the trigger I use the options menu. The title bar already holds two image buttons, and the bottom bar holds the close and list buttons. A third on-screen control would mean changing the layout resource, which lies outside this class. A menu item needs nothing but code in the activity. I add one item with a fixed id, Menu.FIRST, from onCreateOptionsMenu. In onPrepareOptionsMenu I set its title from the current state, so it names the mode it will switch to: "航空写真" while the street map shows and "地図" while the aerial view shows. onPrepareOptionsMenu runs each time the menu opens, so the label is always in step with the map. The Japanese labels match the language of the dialog text already in the file. onOptionsItemSelected handles only that id and hands anything else to the superclass, so any menu behaviour MapActivity might add is left alone.

For remembering the choice I considered onSaveInstanceState. That would only survive rotation or the process being killed while the screen stays in the back stack. This screen is re-created in the normal flow. The list screen starts CityMapView with setClass, and with FLAG_ACTIVITY_CLEAR_TOP that probably finishes and re-creates the map. SelectView also starts it fresh. A saved-instance bundle would be lost on those paths, and the user would find the street map back each time. So I store the flag in a private SharedPreferences file under a name of its own, read it in onCreate right after the MapView is found, and write it whenever the user toggles. A static field in the class would also survive re-creation within one process, but not a restart of the app, and preferences cost hardly more. This is a new, separate preference file, so no stored data the app relies on today is touched.

The write goes through a small private helper that sets the mode on the MapView and commits the boolean. I use commit rather than apply to stay within older API levels, which is likely what this Maps v1 code targets. The read uses false as the default. On first use, and for every user who never touches the menu, setSatellite(false) is called. That should be the same street map they see today, so the current behaviour stays the default.

Applying the mode in onCreate rather than in onStart is deliberate. onStart clears the overlays and removes the balloon views, but the satellite flag lives on the MapView itself and is not reset by either call. Setting it once per creation is enough, and toggling later takes effect at once on the live view. The pins are overlays and are drawn the same way over either tile type, so showTrackPin needs no change.

Here are two examples. Today a user opens the map from the list and presses the menu key: nothing appears, and the map stays on street tiles. With the new lines, the same press shows "航空写真". Choosing it turns the tiles to aerial imagery, keeps the pins in place and stores true. The user then taps the list button, picks the map again, and the new instance reads true in onCreate and opens in aerial view. Pressing the menu key now shows "地図", and choosing it returns to the street map and stores false.

Some edge cases need care. onPrepareOptionsMenu looks the item up by id and checks for null before setting the title, so an unexpected menu state does not crash the screen. mapView is assigned in onCreate before any menu callback can run, so reading isSatellite() there is safe. The menu only toggles display state. It does not depend on a network connection the way the Twitter button does, since the tiles are fetched by MapView whether or not they are aerial.

Other parts of the class change only in comments and imports. The file header and the class Javadoc describe what the screen does, so each gains a sentence about the menu switch and its being remembered. Menu, MenuItem and SharedPreferences are new imports. The title colour, the Twitter and search buttons, the bottom buttons, toTwitterView and isRouteDisplayed stay exactly as they are. The callers keep starting the activity as before with no extras.

A test should pin down three things. With an empty preference file the map starts with isSatellite() false. Selecting the item flips the state and the stored boolean together. A fresh instance picks up the stored value. It should also check that the title in onPrepareOptionsMenu follows the current state in both directions.

@@ -2,14 +2,18 @@
  * Shows the reports in CommonDataClass.trackTableList as pins on a map, redrawn on every start,
  * under a title bar coloured by which list is shown. The title buttons go to the Twitter timeline,
  * only when a mobile or Wi-Fi connection is up, and to the category search. The bottom buttons
- * close the map or open the report list.
+ * close the map or open the report list. The menu switches the map between street and aerial
+ * view, and the choice is kept for the next time the map is opened.
  */
 package com.evnetia.main;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,8 +28,13 @@
 
 /**
  * Map of the fetched reports, one pin each; a pin opens its balloon and the balloon the detail.
+ * The options menu toggles street and aerial view.
  */
 public class CityMapView extends MapActivity {
+	private static final String PREFS_NAME = "CityMapView";
+	private static final String PREF_SATELLITE = "satellite";
+	private static final int MENU_MAP_MODE = Menu.FIRST;
+
 	private MapView mapView;
 
 	@Override
@@ -70,6 +79,9 @@
 		});
 
 		mapView = (MapView) findViewById(R.id.googleMap);
+		// The view last chosen from the menu is restored; without a stored choice the street map
+		// is shown as before.
+		mapView.setSatellite(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_SATELLITE, false));
 
 		((Button) findViewById(R.id.selectview_bottom_cancel)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -97,6 +109,41 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_MAP_MODE, Menu.NONE, "航空写真");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The item names the view it switches to, not the one shown now.
+		MenuItem item = menu.findItem(MENU_MAP_MODE);
+		if (item != null) {
+			item.setTitle(mapView.isSatellite() ? "地図" : "航空写真");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_MAP_MODE) {
+			setSatelliteMode(!mapView.isSatellite());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Shows the chosen view at once and stores it for the next opening of the map. */
+	private void setSatelliteMode(boolean satellite) {
+		mapView.setSatellite(satellite);
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SATELLITE, satellite);
+		editor.commit();
+	}
+
 	private void toTwitterView() {
 		// The tag is g_hashTag plus the user number padded to 3 digits, plus the category code
 		// unless that code is "0". For example, user "7" with category "3" gives "#evnetia0073",
